A video's streams can be stored under several resolutions, but the only way to read one back is to ask for an exact resolution. Any miss falls straight back to the default URL, even when a nearby quality exists. A caller that wants "the best stream this screen can show" has to pull the parallel key and URL arrays, skip the default entry and choose by hand. The video model itself should be able to hand back the most suitable stream for a height limit or for the current display. Existing lookups and lists must behave exactly as they do now.

The resolution table is a SparseArray keyed by an int resolution, and key 0 is reserved for the default stream URL. The two-argument setter creates the table. On its first call it seeds key 0 with any default that already exists. It drops that key 0 copy when the new entry equals the default, ignoring case, and it fills in the default only while it is still null. The one-argument setter replaces the default and, once the table exists, appends it under key 0 unless indexOfValue already finds it.

Reading the table back is where the gap is. getSourceUrl(int) calls sourceUrlsByResolution.get(resolution), and when that misses it returns sourceUrl. Take a table of {0: "d?t", 360: "a?t", 720: "b?t"}. Asking for 480 today gives "d?t", the default, even though 360 is a real stream that fits a 480-line player. The only other readers are getSourceUrlStrings() and getResolutions(), which expose the whole table as two parallel arrays in ascending key order. The resolutions array is already read elsewhere in the program. That suggests the selection logic is probably being rebuilt outside the model, and each place that does so also has to know that key 0 is not a real resolution.

I want the choice made in the model, where the meaning of key 0 is defined. The rule is to pick the highest real resolution that does not exceed a given limit. If every stored resolution is above the limit, pick the lowest one, because a stream that is slightly too large is better than none. The default URL comes back only when there is no table or it holds no usable real resolution. With the table above, a limit of 480 gives "a?t" and a limit of 240 also gives "a?t". A limit of 1080 gives "b?t". A video whose table holds only {0: "d?t"} gives "d?t" for any limit.

I could change getSourceUrl(int) itself to do a nearest match, since its name suggests it might. I will not. Its contract is that it returns exactly the entry at that key or the default. Code asking for a specific key, including 0, would quietly get a different stream. So the new behaviour goes into new methods: getBestSourceUrl(int maxResolution), plus getBestResolution(int) so a caller can label or log which quality was chosen. Only the comment on getSourceUrl(int) changes, to say it is an exact lookup and to point at the best-match one.

The literal 0 appears in both setters, in append(0, ...) and remove(0). I am giving it a name, DEFAULT_RESOLUTION_KEY, and using that name in both setters and in the new lookup. The value stays 0, so what gets stored is identical. The lookup must skip that key, and a named constant makes the skip read as intent rather than a magic number. It is public because getResolutions() returns 0 among the real keys, and a caller walking that array needs the same rule. The comments on the table field and on getResolutions() will say that key 0 marks the default.

The search lives in one private helper, indexOfBestResolution. It walks the table from index 0 to size() - 1 with keyAt and valueAt and skips any key at or below DEFAULT_RESOLUTION_KEY, so stray negative keys count as "not a resolution" too. Because SparseArray keeps keys ascending, the first usable index is the lowest real resolution. The last usable index whose key is at or below the limit is the highest fit. The helper returns the fit if there is one, otherwise the lowest, otherwise -1. Both public lookups go through it, so they can never disagree about which entry was chosen.

Null values need care. The two-argument setter builds finalUrl as url + "?" + token when a token is set, but with no token and a null url it stores null. getSourceUrl(int) already treats a null entry as a miss and falls back to the default. If the helper ignored nulls, getBestSourceUrl would fall back to the default while getBestResolution still reported the key of the null entry. So the helper skips entries whose value is null, and both methods then agree: the key is DEFAULT_RESOLUTION_KEY exactly when the URL is the default.

Most callers will think in screens rather than numbers, so I am adding Context overloads. A stream's resolution conventionally counts lines along the short side of a landscape frame. The cap for the current display is therefore Math.min(widthPixels, heightPixels) from ctx.getResources().getDisplayMetrics(), the same metrics the pre-video thumbnail branch reads. A 1080x1920 portrait phone gets a cap of 1080, and the table above yields 720 and "b?t". A 480x800 screen gets a cap of 480 and yields 360 and "a?t". A private static getScreenResolution keeps that rule in one place for both overloads.

I considered sharing code with the thumbnail sizing in getThumbNailUrl. It too reads display metrics, but it fits a 16:9 box and clamps to 550 by 309. That is a different calculation for a different purpose, and touching it would risk changing the thumbnail URLs that the front page and pre-video screen request. It stays as it is.

A small hasResolutions() rounds this out. It is true when the helper finds any usable real resolution, so a player can decide whether to offer a quality picker at all. It asks the helper with Integer.MAX_VALUE. That does not change the answer, since the helper falls back to the lowest entry anyway, but it reads as "no limit".

Limits at the edges: a limit of zero or below can never be met by a key above zero, so the lowest real resolution is returned, and the comment says so. Integer.MAX_VALUE returns the highest. A resolution equal to the limit counts as fitting, because the comparison is key <= maxResolution. A video that never went through the two-argument setter has a null table. The helper returns -1 at once and every new method answers with the default URL or DEFAULT_RESOLUTION_KEY, so those videos behave just as they do with getSourceUrl(int).

Nothing existing changes for callers. The setters store the same keys and values, because the constant equals 0. getSourceUrl(), getSourceUrl(int), getSourceUrlStrings() and getResolutions() keep their code, so the video values bundled for detail screens and the resolution array read on the main screen are unchanged. The new methods are additions and none of them writes to the table or to sourceUrl.

The file header and the class comment describe how readers use the table. I will extend both to mention the best-match lookups so they stay accurate. The per-method comments carry the worked table example, so a reader can check the rule without running anything.

Tests should pin down these cases for the table {0: "d?t", 360: "a?t", 720: "b?t"}: limits 480 and 240 both give "a?t" with resolution 360, 720 and 1080 give "b?t" with 720, and getSourceUrl(480) still gives "d?t". A table with only key 0, or with no table at all, gives the default and DEFAULT_RESOLUTION_KEY, and hasResolutions() is false. A null entry at 720 with no token makes a limit of 1080 choose 360. With display metrics stubbed to 1080x1920, the Context overload should give "b?t".

@@ -2,7 +2,8 @@
  * Holds one video's metadata and builds the URLs used to fetch its thumbnail and streams. The
  * one-argument source setter replaces the default stream URL, while the resolution setter fills a
  * resolution-keyed table whose key 0 stands for that default, and both append the token as a query
- * string. Readers ask for a resolution and fall back to the default, or list the table as two
+ * string. Readers ask for an exact resolution and fall back to the default, ask for the best real
+ * resolution under a height limit or for the current screen, or list the table as two
  * parallel arrays. Thumbnail URLs are resized through Globals for the chosen screen, equality and
  * hashing use only id, title and description, and sorting runs newest first.
  */
@@ -25,6 +26,8 @@
  * are added such as a list of the Tag objects and associated thumbnail images.
  * <br/> <br/> Note that the compareTo() method here is set to sort based on
  * descending publishedDate value.
+ * <br/> <br/> Streams stored per resolution can be read back by exact key or
+ * by best fit for a height limit or the current display.
  */
 
 public class Video extends CommonFeedItem implements Comparable<Video> {
@@ -42,6 +45,12 @@
 	 */
 	private static final int forHomeRelatedShow = 1;
 	private static final int forVideoPreShow = 2;
+	
+	/**
+	 * Key under which the resolution table keeps the default stream URL. It is not a real
+	 * resolution: getResolutions() may return it, but the best-match lookups never pick it.
+	 */
+	public static final int DEFAULT_RESOLUTION_KEY = 0;
 	
 	public Date publishedDate;
 	private URL sourceVideo;
@@ -120,7 +129,7 @@
 	private String thumbNailUrlStr;
 	/**
 	 * Maps a resolution key to a full stream URL; it is created only by the resolution setter, and
-	 * key 0 holds the default URL.
+	 * key DEFAULT_RESOLUTION_KEY (0) holds the default URL, which the best-match lookups skip.
 	 */
 	private SparseArray<String> sourceUrlsByResolution;
     private String sourceUrl;	//base source url.
@@ -137,7 +146,7 @@
         if (base != null && base.length() > 0) {
             sourceUrl = token != null ? base + "?" + token : base;
             if (sourceUrlsByResolution != null && sourceUrlsByResolution.indexOfValue(sourceUrl) <  0) {
-                sourceUrlsByResolution.append(0, sourceUrl);
+                sourceUrlsByResolution.append(DEFAULT_RESOLUTION_KEY, sourceUrl);
             }
         }
     }
@@ -152,13 +161,13 @@
         if (sourceUrlsByResolution == null) {
             sourceUrlsByResolution = new SparseArray<String>();
             if (sourceUrl != null) {
-                sourceUrlsByResolution.append(0, sourceUrl);
+                sourceUrlsByResolution.append(DEFAULT_RESOLUTION_KEY, sourceUrl);
             }
         }
 
         String finalUrl = token != null ? url + "?" + token : url ;
         if (sourceUrl != null && sourceUrl.equalsIgnoreCase(finalUrl)) {
-        	sourceUrlsByResolution.remove(0);
+        	sourceUrlsByResolution.remove(DEFAULT_RESOLUTION_KEY);
         }
         
         sourceUrlsByResolution.append(resolution, finalUrl);
@@ -171,8 +180,9 @@
     }
     
     /**
-     * Falls back to the default URL when no table exists or the resolution has no entry, so it
-     * returns null only while the default is null.
+     * Exact lookup: falls back to the default URL when no table exists or the resolution has no
+     * entry, so it returns null only while the default is null. Use getBestSourceUrl(int) to get
+     * the nearest stored resolution instead of the default on a miss.
      */
     public String getSourceUrl(int resolution) {
     	String result = null;
@@ -184,6 +194,93 @@
   		
     	return result;
     }
+
+    /**
+     * Picks the stream that best fits a player whose height in pixels is maxResolution: the
+     * highest real resolution not above it, or, when every stored resolution is above it, the
+     * lowest one so that something still plays. Key DEFAULT_RESOLUTION_KEY and null entries are
+     * never picked; the default URL is returned only when the table is missing or holds no usable
+     * real resolution. With {0: "d?t", 360: "a?t", 720: "b?t"}, limits of 480 and 240 both give
+     * "a?t" and 1080 gives "b?t", where getSourceUrl(480) gives "d?t". A limit of zero or below
+     * gives the lowest real resolution.
+     */
+    public String getBestSourceUrl(int maxResolution) {
+        int index = indexOfBestResolution(maxResolution);
+        String result = null;
+        if (index >= 0) {
+            result = sourceUrlsByResolution.valueAt(index);
+        }
+        if (result == null)
+            result = sourceUrl;
+
+        return result;
+    }
+
+    /**
+     * Same choice as getBestSourceUrl(int), capped by the shorter side of the current display:
+     * a 1080x1920 portrait screen is capped at 1080 and a 480x800 one at 480.
+     */
+    public String getBestSourceUrl(Context ctx) {
+        return getBestSourceUrl(getScreenResolution(ctx));
+    }
+
+    /**
+     * The resolution key that getBestSourceUrl(maxResolution) uses, or DEFAULT_RESOLUTION_KEY when
+     * it falls back to the default URL.
+     */
+    public int getBestResolution(int maxResolution) {
+        int index = indexOfBestResolution(maxResolution);
+        return index >= 0 ? sourceUrlsByResolution.keyAt(index) : DEFAULT_RESOLUTION_KEY;
+    }
+
+    /**
+     * The resolution key that getBestSourceUrl(ctx) uses for the current display.
+     */
+    public int getBestResolution(Context ctx) {
+        return getBestResolution(getScreenResolution(ctx));
+    }
+
+    /**
+     * True once the resolution setter has stored at least one real, non-null resolution entry,
+     * so a player can decide whether offering a choice of quality makes sense.
+     */
+    public boolean hasResolutions() {
+        return indexOfBestResolution(Integer.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * Height limit for the current display: its shorter side, since stream resolutions count the
+     * lines of a landscape frame.
+     */
+    private static int getScreenResolution(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Index into the table of the best fit for maxResolution, or -1 when there is no table or no
+     * usable real resolution. Keys are ascending, so the first usable index is the lowest
+     * resolution and the last usable index at or below the limit is the highest fit.
+     */
+    private int indexOfBestResolution(int maxResolution) {
+        if (sourceUrlsByResolution == null)
+            return -1;
+
+        int best = -1;
+        int lowest = -1;
+        int len = sourceUrlsByResolution.size();
+        for (int j = 0; j < len; j++) {
+            int key = sourceUrlsByResolution.keyAt(j);
+            if (key <= DEFAULT_RESOLUTION_KEY || sourceUrlsByResolution.valueAt(j) == null)
+                continue;
+            if (lowest < 0)
+                lowest = j;
+            if (key <= maxResolution)
+                best = j;
+        }
+
+        return best >= 0 ? best : lowest;
+    }
     
     /**
      * Values come in ascending key order, matching getResolutions() index for index; the result is
@@ -204,7 +301,8 @@
     
     /**
      * Keys come in the same ascending order, so result[j] is the resolution of
-     * getSourceUrlStrings()[j].
+     * getSourceUrlStrings()[j]. A key of DEFAULT_RESOLUTION_KEY marks the default URL rather than a
+     * real resolution.
      */
     public int[] getResolutions() {
         if (sourceUrlsByResolution != null) {
